Return records keep their repair photos in a single images column: local paths or bucket,objectKey entries joined by ";". The record only hands out that raw string, so every piece of code that shows, uploads or updates the photos splits and rebuilds it by hand. It also has to guess which entries are still local files. The record should let callers read its photos as a list, add one, swap a local path for its uploaded key, and ask which photos still need uploading. The stored text and the existing getter and setter must keep working unchanged.

Today the entity exposes images only through getImages and setImages, and the field comment is the only description of what the string holds: entries that are either a local path or bucket,objectKey, separated by ";". The code that works with return records already splits the string with split(";") itself. It also passes the raw string to a helper that builds a new string with an uploaded image swapped in. So the knowledge of the format lives outside the class that owns the column, and the separator appears as a bare literal wherever someone needs it.

That is the gap I want to close. The record is the natural owner of this format, and it can offer a small set of list-based operations on top of the same column. Nothing about the stored value changes. It stays one TEXT column with ";" between entries, so saved rows and whatever the server reads from them keep their meaning.

I could replace the String field with a list and a custom ORMLite persister. That would change how the column is declared and read, and it would touch the stored format that existing databases already hold. It would also break getImages callers that expect a String. Keeping the field as it is and adding helpers that parse and re-join on demand avoids both problems. The cost is re-parsing on each call, which is negligible for a handful of photo paths.

The separator becomes a public constant, IMAGE_SEPARATOR, with the value ";". It is public so callers can gradually stop writing the literal. The comma that marks an uploaded entry gets a private constant, because only the record needs to know how an uploaded entry is recognised. Both are static and carry no @DatabaseField annotation, so ORMLite does not treat them as columns.

getImageList splits the string on the separator and drops blank entries. A null images value gives an empty list, never null. The list is a fresh ArrayList, so changing it does not touch the record. Java's split already discards trailing empty strings. The blank check additionally covers empty entries in the middle, as in "a;;b", and whitespace-only entries. I keep non-blank entries exactly as stored rather than trimming them, so a path is never altered just by being read.

setImageList is the single place that writes the joined form. It skips null and blank entries, puts the separator only between entries, and stores an empty string for a null or empty list. I chose an empty string over null because the caller that builds records assigns the result of a StringBuilder's toString, which is "" when there are no photos. Blank checks downstream treat null and "" alike anyway.

addImage appends one entry through the list. replaceImage exists for the upload flow: once a local file is uploaded, every entry equal to the old path is replaced by the new value, and the method returns whether anything matched. When nothing matches, or when the new value is null or blank, it returns false and leaves images alone. A failed swap therefore cannot silently wipe or reformat the column. Replacing every equal entry rather than only the first keeps the record consistent if the same path was added twice.

isUploadedImage, getLocalImages and hasLocalImages answer the question the upload code has to answer today by itself: which photos still have to be sent. The rule follows the field comment. An entry in bucket,objectKey form contains a comma, and anything else counts as a local path. A local file path that itself contains a comma would be misread as uploaded. That is a limit of the documented format rather than something the record can fix, and I leave it stated in the helper's comment.

Two examples show the behaviour. With images set to "/sdcard/a.jpg;bucket,objects/b.jpg;", the only thing available today is the raw string, and splitting it by hand gives two entries. With the new lines, getImageList returns ["/sdcard/a.jpg", "bucket,objects/b.jpg"] and getLocalImages returns ["/sdcard/a.jpg"], so hasLocalImages is true. Calling replaceImage("/sdcard/a.jpg", "bucket,objects/a.jpg") then returns true and leaves images as "bucket,objects/a.jpg;bucket,objects/b.jpg". After that, hasLocalImages is false.

The normalisation shown there is the one observable side effect of the helpers. Any call that writes through setImageList re-joins the entries, so a trailing separator or an empty middle entry disappears from the stored string. getImages and setImages themselves do nothing new: setImages stores exactly what it is given, and getImages returns it unchanged. A caller that keeps splitting the raw string gets the same entries it got before.

An entry that itself contains ";" cannot survive the round trip. addImage("a;b") on a record whose images is "x" stores "x;a;b", and that string reads back as three entries. I document this on addImage instead of rejecting such input, because every path produced so far comes from the device file system or from an upload key, and neither is expected to contain the separator.

Besides the helpers, the class header comment and the images field comment both need a mention that the column can now be handled entry by entry. The helpers use ArrayList and List, so java.util imports are needed. setNeedUpload stays untouched. Swapping a local path for an uploaded key does not by itself decide whether the record must be uploaded again, and coupling the two would change what callers see.

A test should pin down the parsing of null, "", "a;;b" and a trailing separator. It should check that setImageList of an empty list stores "", that replaceImage returns false and leaves the string alone when nothing matches, that replaceImage rewrites every matching entry, and that getLocalImages separates "/path/x.jpg" from "bucket,key" entries. It should also check that a record created through the existing setImages path, as the manager does, reads back through getImageList with the same entries.

@@ -2,19 +2,29 @@
  * ORMLite entity for table hd_hh_problemreturnrecord. Each row records one return, or one passed
  * re-check, of a problem. It is tied to the problem through problemAppId, the app-side id, rather
  * than a server id, and also carries the batch, building, user, reason, time and images. Every
- * persisted field has a setter, and setNeedUpload marks the row as pending for upload.
+ * persisted field has a setter, and setNeedUpload marks the row as pending for upload. The images
+ * column can also be read and changed entry by entry, and tells which photos are still local.
  */
 package com.alrebex.roomacceptance.model;
 
 import com.alrebex.roomacceptance.base.BaseDataModel;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问题退回（返修）记录
  */
 @DatabaseTable(tableName = "hd_hh_problemreturnrecord")
 public class HHProblemReturnRecord extends BaseDataModel {
+    /**images 中各图片之间的分隔符*/
+    public static final String IMAGE_SEPARATOR = ";";
+
+    /**已上传图片中 bucket 与 objectKey 之间的分隔符*/
+    private static final String UPLOADED_IMAGE_SEPARATOR = ",";
+
     /**
      * The key is not generated (id = true), so setId must be called before the row is first
      * created.
@@ -54,7 +64,7 @@
     @DatabaseField(defaultValue = "1")
     private int type;
 
-    /**返修图片：本地路径或 bucket,objectKey，以 ; 分隔*/
+    /**返修图片：本地路径或 bucket,objectKey，以 IMAGE_SEPARATOR（;）分隔，可通过 getImageList 等方法逐项读写*/
     @DatabaseField
     private String images;
 
@@ -143,6 +153,103 @@
     }
 
     /**
+     * Returns the entries of images in stored order, without blank entries. Never null; changing
+     * the returned list does not change the record.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<String>();
+        if (images == null) {
+            return list;
+        }
+        for (String image : images.split(IMAGE_SEPARATOR)) {
+            if (image.trim().length() > 0) {
+                list.add(image);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given entries joined by IMAGE_SEPARATOR, skipping null and blank ones. A null or
+     * empty list leaves images as an empty string.
+     */
+    public void setImageList(List<String> imageList) {
+        StringBuilder sb = new StringBuilder();
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (image == null || image.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(IMAGE_SEPARATOR);
+                }
+                sb.append(image);
+            }
+        }
+        images = sb.toString();
+    }
+
+    /**
+     * Appends one entry. Null or blank entries are ignored; an entry containing IMAGE_SEPARATOR
+     * is read back as several entries.
+     */
+    public void addImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return;
+        }
+        List<String> list = getImageList();
+        list.add(image);
+        setImageList(list);
+    }
+
+    /**
+     * Replaces every entry equal to oldImage, typically a local path, by newImage, typically its
+     * bucket,objectKey after upload. Returns false and leaves images untouched when nothing matches.
+     */
+    public boolean replaceImage(String oldImage, String newImage) {
+        if (oldImage == null || newImage == null || newImage.trim().length() == 0) {
+            return false;
+        }
+        List<String> list = getImageList();
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (oldImage.equals(list.get(i))) {
+                list.set(i, newImage);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            setImageList(list);
+        }
+        return replaced;
+    }
+
+    /**
+     * An entry in bucket,objectKey form counts as uploaded; anything else is a local path. A local
+     * path that itself contains a comma is therefore taken as uploaded.
+     */
+    public static boolean isUploadedImage(String image) {
+        return image != null && image.contains(UPLOADED_IMAGE_SEPARATOR);
+    }
+
+    /**
+     * Returns the entries that are still local paths, in stored order.
+     */
+    public List<String> getLocalImages() {
+        List<String> local = new ArrayList<String>();
+        for (String image : getImageList()) {
+            if (!isUploadedImage(image)) {
+                local.add(image);
+            }
+        }
+        return local;
+    }
+
+    public boolean hasLocalImages() {
+        return !getLocalImages().isEmpty();
+    }
+
+    /**
      * This class declares no getter for the flag. It takes effect only once the object is saved
      * again through ORMLite.
      */
